The colour picker's composable lambda fails with an anonymous ClassCastException when it gets something other than a composer. It fails the same way when the remembered click-handler slot holds the wrong kind of value. Both failures should throw a clear message that names the argument or the colour involved.

Today `c` casts `obj2` straight to `b1.n0_2` with no check. A wrong argument type therefore surfaces as a bare ClassCastException. A null argument is worse: the cast succeeds, and the failure only comes later as a NullPointerException deep inside layout calls such as `b0.v_2.a`. Inside the loop, the value from `composer.M()` is reused whenever none of the `h`/`e` checks report a change and it is not the `b1.m_2.a` marker. It is then cast to `db.a_2` in the `v.m_2.k` call. If the remembered slot ever holds something unexpected, the crash names neither the swatch nor the stored type, so it is hard to tell which of the ten entries went wrong.

I want both checks right where the assumption is made, not a broad catch around the whole pass. Wrapping the pass would hide which node was open and could leave the `e0`/`q(true)` pairs unbalanced. An up-front `instanceof` test on `obj2` throws IllegalArgumentException, because the caller passed a bad argument. The slot check comes after the handler is created or reused and throws IllegalStateException, because that is composer state. Its message carries the colour as hex and the resolved label. I keep the existing cast on the `v.m_2.k` line, since after the check it can no longer fail.

The check has to treat null in both places without itself throwing, so I print "null" rather than calling `getClass()`. A freshly built `ColorSelectAction` must pass the slot check. The current cast already relies on it being a `db.a_2`, so normal passes behave exactly as before. The comment about reuse also needs a sentence about the new failure. Callers will see one change: these failures now raise IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. A test should pass a String as `obj2` and assert the message ends with "java.lang.String".

Here are two examples. With `obj2` set to "x`, today's code throws ClassCastException; the new code throws IllegalArgumentException ending in "got java.lang.String". For the first entry, 4278221567L, a slot holding an Integer today throws ClassCastException at `v.m_2.k`. The new code throws "Remembered click handler for colour 0xff007aff (…label…) is not a db.a_2: java.lang.Integer".

@@ -36,6 +36,10 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof b1.n0_2)) {
+            throw new IllegalArgumentException("ColorPickerScreen.c expects a b1.n0_2 composer as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         b1.n0_2 composer = (b1.n0_2) obj2;
         b0.x_2 columnMeasurePolicy = b0.v_2.a(b0.i_2.c, r1.b_2.w, composer, 0);
         int currentCompositeKeyHash = Long.hashCode(composer.T);
@@ -146,7 +150,8 @@
             // A new ColorSelectAction is made and stored with l0 only when one of the three checks
             // on scope, context and value returns true, or when M() returns the b1.m_2.a marker.
             // Otherwise the value M() returned is reused, so modifier4 gets the same handler
-            // instance.
+            // instance. A reused value that is not a db.a_2 is reported with the swatch's colour
+            // and label instead of failing later in the cast.
             boolean scopeChanged = composer.h(coroutineScope);
             Context context2 = this.context;
             boolean invalid = scopeChanged | composer.h(context2) | composer.e(colorVal);
@@ -154,6 +159,11 @@
             if (invalid || onClick == b1.m_2.a) {
                 onClick = new ColorSelectAction(coroutineScope, context2, colorVal);
                 composer.l0(onClick);
+            }
+            if (!(onClick instanceof db.a_2)) {
+                throw new IllegalStateException("Remembered click handler for colour 0x" + Long.toHexString(colorVal)
+                        + " (" + colorName + ") is not a db.a_2: "
+                        + (onClick == null ? "null" : onClick.getClass().getName()));
             }
             r1.p_2 modifier4 = v.m_2.k(swatchBackground, false, null, null, null, (db.a_2) onClick, 15);
             p2.o0_2 measurePolicy = b0.n_2.d(r1.b_2.o, false);
